When a page in the dialog fails to load, going back does not work. The failed address and the blank page loaded behind the error view both stay in the WebView history, so the back key and back button lead into them. After a failed first load, back just retries the failed address and never leaves the dialog. Even if an earlier page is reached, the error view stays on top of it.

Back should go to the last page that really loaded and show it. With no such page, the back button should be hidden and the back key should be handled by the dialog itself.

When the main frame fails, onReceivedError calls view.loadUrl("about:blank") and then showErrorView(), which hides the WebView and shows errorLayout. The blank page serves its purpose, since it clears whatever was partly drawn. However, it is loaded as an ordinary navigation, so the WebView history normally gets an entry for it, placed after the entry for the address that failed.

All the back handling then trusts canGoBack(). In onPageFinished it decides whether backButton is VISIBLE, and in onBackPressed it decides between onTicketBack(), goBack() and super.onBackPressed(). canGoBack() only says that some entry lies behind the current one. It cannot tell a page the user has read from an address that never loaded.

Take the simplest failure, where the first page P1 does not load. The history becomes P1, about:blank, with the blank page as the current entry. Under the present lines canGoBack() is true, so backButton becomes VISIBLE on the error view. The back key calls goBack(), which requests P1 again. If the network is still down, P1 fails again, about:blank is loaded again, and the history looks as it did before. The key never reaches super.onBackPressed(), so it cannot leave the dialog until P1 loads.

Now take a failure in the middle of a visit: P1 loads, and P2 fails. The history is P1, P2, about:blank. One back press retries P2 instead of returning to P1. A retry that succeeds does not help either, because goBack() never calls showWebView(). The WebView stays GONE and the error view covers a page that has loaded.

The leftovers also matter after a recovery. If P1 fails and a reload then brings up P3, the history is P1, about:blank, P3. Back from P3 shows an empty page, although from the user's side P3 is the first page there is. All of these cases share one cause, so I want one rule for what counts as an earlier page, used by the key, the button and the button's visibility.

I put that rule in offsetToPreviousPage(). It walks the list from copyBackForwardList() backwards from the current entry and returns the negative offset of the first usable entry, or 0 when there is none. It passes over about:blank, and it passes over the entry directly before about:blank if that address is in failedUrls. goBackToPreviousPage() hands the offset to goBackOrForward() and calls showWebView() first, so the page arrived at is really in front.

With P1, P2, about:blank the walk starts at index 2. It rejects index 1, because P2 has failed and sits directly before the blank page, and it accepts index 0, so the offset is -2 and the user lands on P1. With P1, about:blank nothing is accepted and the result is 0. The button is then INVISIBLE and the key goes to super.onBackPressed(). With P1, about:blank, P3 the result is also 0, so P3 behaves like a first page.

Clearing the history after a failure would be shorter, but it would also throw away P1 in the second example, and today the user can still reach that page after a recovery. Not loading about:blank at all would leave the partly drawn error page in the WebView, which the comment in onReceivedError says is the reason for the blank page. Skipping entries keeps both properties.

The failed address needs both conditions, its position and its membership in failedUrls. Membership alone would be wrong, because an address can fail once and load properly later, and it must then be a valid target. Position alone would be wrong if the WebView did not record an entry for the failed load, because a good page would then sit directly before about:blank. I compare the address from request.url with the one in the history item. I expect these to agree, but a failure after a redirect should be checked on a device. If they differ, back lands on the failed address, as it does now.

currentUrl needs care as well. Today the finish of about:blank overwrites it, which has the side effect that isCsTicketUrl() is false on the error view. If I only ignored that finish, a "cs-ticket" address from the page before would survive, and back on the error view would call onTicketBack(). So onReceivedError sets currentUrl to null, and onPageFinished assigns it only when pageLoadFailed is false and the address is not the blank one. The flag is needed because a failed address normally gets its own onPageFinished call after the error.

showWebView() is the right place to clear pageLoadFailed, since it is the counterpart of showErrorView() and runs before the page is brought back in front. The separate check against BLANK_PAGE_URL stays useful: a late finish for the blank page cannot be taken for a real page even if the flag has been cleared by then. The cookie handling in onPageFinished is left as it is.

The order of decisions in onBackPressed stays the same when nothing has failed. No earlier page means the dialog handles back, an earlier page on a "cs-ticket" address means onTicketBack(), and otherwise the WebView goes back. For a plain history of P1, P2 the offset is -1, which matches goBack(). A null webView gives 0, which leads to super.onBackPressed() just as it does today.

TSHybridDialog names this class among its supertypes, and showWebView(), showErrorView() and the abstract members keep their signatures, so it should compile unchanged. Its onTicketBack() still has to be checked. If it calls goBack() on the WebView directly, it can land on the blank entry after an earlier failure. I leave that decision with the subclass, because the hook exists so that it can choose for itself.

Tests should pin down the offsets for the histories above: 0 for a failed first page, -2 for a failure after a good page, 0 for a recovery after a failed first page, and -1 for plain navigation. One more case should let an address fail, load it successfully later, move on to another page, and expect back to return to it. On a device, I would check that back from the error view shows the earlier page with errorLayout GONE. I would also check that, with the network off, the key leaves the dialog after a failed first load.

@@ -5,7 +5,9 @@
  * configures the WebView and its clients, calls setupViews and then loadTicketPage. loadTicketPage
  * requests an SSO token asynchronously, and SsoTokenCallback builds the URL for the chosen type on
  * the host activity's UI thread and loads it with extraHeaders. Each finished page updates
- * currentUrl, the saved session cookie and the back button.
+ * currentUrl, the saved session cookie and the back button. A page that fails to load is replaced
+ * by about:blank behind the error layout and leaves currentUrl null. Both history entries of such a
+ * failure are skipped when going back.
  */
 package app.tsh.dialog
 
@@ -67,8 +69,18 @@
     var backButton: View? = null
     /**
      * Set in onPageFinished, so it holds the last fully loaded URL, not the one currently loading.
+     * A main-frame load error resets it to null until the next page finishes.
      */
     private var currentUrl: String? = null
+    /**
+     * True from a main-frame load error until showWebView puts the WebView in front again.
+     */
+    private var pageLoadFailed = false
+    /**
+     * URLs whose main-frame load failed. An entry counts only for the history item directly before
+     * BLANK_PAGE_URL, so a URL that loads properly later can still be reached by going back.
+     */
+    private val failedUrls = HashSet<String>()
     var titleView: TextView? = null
     /**
      * Filled in initViews and sent with every loadUrl issued by SsoTokenCallback.
@@ -155,7 +167,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i(tag, "url:" + url)
-                currentUrl = url
+                // A failed page can still report that it finished, and so does the blank page that
+                // replaces it. Neither of them is a loaded page.
+                if (!pageLoadFailed && url != BLANK_PAGE_URL) {
+                    currentUrl = url
+                }
                 Log.i(tag, "MODEL:" + Build.MODEL)
                 Log.i(tag, "MANUFACTURER:" + Build.MANUFACTURER)
                 // The cookie string for the finished URL is stored under
@@ -168,18 +184,17 @@
                     Log.w(tag, "cookie is null,please check it.")
                 }
 
-                view?.let {
-                    if (it.canGoBack()) {
-                        Log.i(tag, "it.canGoBack()")
-                        backButton?.visibility = View.VISIBLE
-                        // The listener is attached again because the else branch removes it when
-                        // there is no history.
-                        backButton?.setOnClickListener(this@BaseWebViewDialogController)
-                    } else {
-                        Log.i(tag, "!it.canGoBack()")
-                        backButton?.visibility = View.INVISIBLE
-                        backButton?.setOnClickListener(null)
-                    }
+                // canGoBack() would also count failed pages and their blank replacements.
+                val offset = offsetToPreviousPage()
+                Log.i(tag, "previous page offset:" + offset)
+                if (offset != 0) {
+                    backButton?.visibility = View.VISIBLE
+                    // The listener is attached again because the else branch removes it when
+                    // there is no earlier page.
+                    backButton?.setOnClickListener(this@BaseWebViewDialogController)
+                } else {
+                    backButton?.visibility = View.INVISIBLE
+                    backButton?.setOnClickListener(null)
                 }
             }
 
@@ -189,7 +204,12 @@
                 // scripts are ignored. Loading about:blank clears any partly drawn error page
                 // behind the error layout.
                 if (request.isForMainFrame) {
-                    view.loadUrl("about:blank")
+                    // Both the failed URL and the blank page can stay in the history, so the
+                    // failure is remembered for offsetToPreviousPage.
+                    pageLoadFailed = true
+                    currentUrl = null
+                    failedUrls.add(request.url.toString())
+                    view.loadUrl(BLANK_PAGE_URL)
                     showErrorView()
                 }
             }
@@ -220,7 +240,11 @@
         loadTicketPage(tshType)
     }
 
+    /**
+     * Also ends the failed state, because the next page to finish belongs to a new load.
+     */
     fun showWebView() {
+        pageLoadFailed = false
         webView?.visibility = View.VISIBLE
         errorLayout?.visibility = View.GONE
     }
@@ -230,18 +254,49 @@
         errorLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the negative history offset of the nearest earlier page that really loaded, or 0 when
+     * there is none. Blank pages loaded after an error are skipped, together with the failed entry
+     * directly before each of them.
+     */
+    private fun offsetToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        var index = current
+        while (index > 0) {
+            val beforeBlank = history.getItemAtIndex(index).url == BLANK_PAGE_URL
+            index--
+            val candidate = history.getItemAtIndex(index).url
+            val failed = beforeBlank && failedUrls.contains(candidate)
+            if (candidate != BLANK_PAGE_URL && !failed) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Does nothing when there is no earlier page. The WebView is shown first, because the error
+     * layout may be covering it.
+     */
+    private fun goBackToPreviousPage() {
+        val offset = offsetToPreviousPage()
+        if (offset != 0) {
+            showWebView()
+            webView?.goBackOrForward(offset)
+        }
+    }
+
     override fun onBackPressed() {
-        // Precedence: on a page whose URL contains "cs-ticket" and that has history, the subclass
-        // handles back. Otherwise the WebView goes back one page. With no history the dialog
-        // handles back itself.
-        if (webView?.canGoBack() == true && isCsTicketUrl()) {
+        // Precedence: with no earlier page that loaded, the dialog handles back itself. Otherwise
+        // the subclass handles back on a page whose URL contains "cs-ticket", and on any other
+        // page the WebView returns to the earlier page.
+        if (offsetToPreviousPage() == 0) {
+            super.onBackPressed()
+        } else if (isCsTicketUrl()) {
             onTicketBack()
         } else {
-            if (webView?.canGoBack() == true) {
-                webView!!.goBack()
-            } else {
-                super.onBackPressed()
-            }
+            goBackToPreviousPage()
         }
     }
 
@@ -260,7 +315,7 @@
             if (isCsTicketUrl()) {
                 onTicketBack()
             } else {
-                webView!!.goBack()
+                goBackToPreviousPage()
             }
         }
         if (v === reloadButton) {
@@ -307,6 +362,11 @@
          * Declared as var, so one value is shared by every instance and nested class.
          */
         var tag = "WebViewDialogController"
+
+        /**
+         * Loaded behind the error layout in place of a page that failed.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
 
     }
 
